The publish form's state can say what was typed and picked, but not whether it is complete enough to send. A snapshot with an empty name, a malformed package name or no APK looks just as publishable as a finished one. Each screen or upload step would have to repeat its own checks. The state should report which required entries are still missing or malformed, in a stable, field-ordered form that a screen can turn into messages. It should also say whether publishing may start, which it may not while an upload is already running.

PublishUiState today is a plain value holder. The constructor only rejects null references for the non-nullable fields. An empty string passes that check, and so does a package name like "my app" or a snapshot whose apkUri is still null. The initial state the view model builds is "" for name, packageName, description and developer, "1.0.0" for version, "Other" and "ALL" for category and age rating, null URIs and an empty screenshot list. From the state's point of view that is a perfectly good object. Nothing in it tells a screen that five things still have to be filled in before the publish action makes sense.

The upload request reads payload.apkUri with a safe call and sends name, package, description and the rest as they stand. So an incomplete form probably reaches the server with empty or missing parts, and a failure only shows up after the round trip. Whether a form is complete is a fact about one snapshot. It depends only on the fifteen fields this class already holds, so this class is the natural place to answer it. The alternative is every consumer re-deriving the rules: the screen to disable a button, the view model to refuse a submit. Those copies would drift apart.

I want two answers. The first is a list of everything wrong with the snapshot, in field order, so a screen can show each problem next to its field. The second is a single yes or no for the publish action. I give each rule a stable string key as a public constant: name missing, package missing, package invalid, description missing, developer missing, version missing, category missing, age rating missing, APK missing. A key is better than a ready-made message. Messages belong to the UI layer and its localisation, while a constant lets the screen pick its own text and mark the field. The list comes back unmodifiable so a caller cannot mistake it for state. A small hasProblem check lets a single field ask about itself without scanning the list by hand.

A text field counts as missing when it is empty or only whitespace. I write a tiny blank helper over Character.isWhitespace instead of relying on String.isBlank. The latter is newer than the Java level an Android module can count on, and the loop is four lines. Blankness applies to name, description, developer, version, category and ageRating. For packageName a blank value reports "missing", and only a non-blank value goes on to the shape check and can report "invalid". That way a user never sees both keys for one field.

The package check follows the shape Android accepts for an application id. It needs at least two segments split by dots, each starting with an ASCII letter and continuing with ASCII letters, digits or underscores. I walk the characters once, counting finished segments and the length of the current one. A dot with an empty current segment fails, so a leading dot, a double dot or a dot right after another dot is rejected. A digit or underscore is allowed only when the segment already has a letter. Any other character fails, which covers spaces, hyphens and non-ASCII letters. At the end the last segment must be non-empty and at least one dot must have closed a segment. I considered a regular expression. The hand loop avoids compiling a pattern on every call and keeps each rule explicit next to its comment.

Take several examples under the new rules. "com.example.app" gives three letter-led segments and is valid. "com" has no dot and is reported invalid. "com..app", "com.app." and "1com.app" all fail. "com.my-app" fails on the hyphen. " com.app" fails on the leading space. That is intentional, because the upload sends packageName as it stands, so surrounding whitespace would reach the server.

For the version I deliberately check only blankness. Android version names are free text, "1.0-beta" being common. Inventing a numeric dotted format here would reject forms that are legitimate today. The default "1.0.0" therefore never triggers anything unless the user clears it.

For the APK the rule is apkUri being non-null. apkName is set together with it and holds only the last URI segment, which for a content URI need not end in ".apk". Checking the name's suffix would reject valid picks. The icon, the screenshots and the error text are not checked at all. The upload already treats a null iconUri and an empty screenshot list as "nothing to send", so requiring them would be a new policy nobody asked for.

The readiness answer is true when the problem list is empty and isLoading is false. While an upload runs, starting a second one for the same snapshot would duplicate work, so the loading flag blocks it. I leave success out of the condition. The flag says the last submit worked, not that the form is unchanged or unusable. Blocking on it would leave the button dead until the view model resets the flag, which the current setters do not do because their mask bits keep success as it was.

On the initial snapshot, nothing can be asked today. With the new methods the problem list is name missing, package missing, description missing, developer missing, APK missing, in that order, and readiness is false. Suppose the user then enters "Demo", "com.example.demo", some description and developer text, and picks an APK. The list becomes empty and readiness becomes true. If the view model then sets isLoading, readiness drops to false while the list stays empty, so field markers do not flicker during the upload.

Nothing about the existing contract moves. The constructor, copy$default, equals, hashCode and toString are untouched. The new methods only read fields and allocate a fresh list per call, so snapshots stay immutable and no cached value can fall out of step with the fields. Every existing caller keeps compiling and behaving exactly as now: the view model's setters with their masks, the upload request reading fields, and the dropdown reading category. The new constants and methods are additions only, and the helpers are private static.

Several comments need to keep up with this. The class header should say the snapshot can now report what it lacks. The apkUri comment should say a null value is reported as missing. The iconUri and screenshotUris comments should say validation does not require them, and the error comment should say validation ignores it. The isLoading comment should say that loading blocks readiness and success does not. Those are the places a reader would look to learn which fields matter for publishing.

A test should pin the exact problem list for the initial snapshot, including its order. It should cover one case per package rule: valid multi-segment names, a single segment, an empty segment anywhere, a leading digit, a leading underscore, a hyphen and surrounding whitespace. It should check that a blank package yields only the "missing" key. It should assert that a whitespace-only name counts as missing, that a null icon and empty screenshots leave the list empty, and that isLoading turns readiness off without changing the list. The returned list should throw on modification.

Finally I need two new imports, ArrayList and Collections, next to the existing List import. Nothing else outside this class is required.

@@ -4,12 +4,15 @@
  * never changes a snapshot. Instead, copy$default builds a new one in which each field comes
  * either from the old snapshot or from an argument, chosen by a bit mask. UploadViewModel keeps
  * the current snapshot and swaps it on every form edit. equals and hashCode use all fifteen
- * fields.
+ * fields. validationProblems reports which required entries a snapshot still lacks or holds in
+ * the wrong shape, and isReadyToPublish says whether the publish action may start.
  */
 package app.ui;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import s.I_2;
@@ -17,12 +20,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublishUiState {
+    /**
+     * Keys reported by validationProblems, one per rule a form can break. They are stable texts,
+     * so a screen can map each to its own message or mark the field it names.
+     */
+    public static final String PROBLEM_NAME_MISSING = "name_missing";
+
+    public static final String PROBLEM_PACKAGE_MISSING = "package_missing";
+
+    /**
+     * The package name is not blank but is not two or more dot-separated segments, each starting
+     * with an ASCII letter and holding only ASCII letters, digits and underscores.
+     */
+    public static final String PROBLEM_PACKAGE_INVALID = "package_invalid";
+
+    public static final String PROBLEM_DESCRIPTION_MISSING = "description_missing";
+
+    public static final String PROBLEM_DEVELOPER_MISSING = "developer_missing";
+
+    public static final String PROBLEM_VERSION_MISSING = "version_missing";
+
+    public static final String PROBLEM_CATEGORY_MISSING = "category_missing";
+
+    public static final String PROBLEM_AGE_RATING_MISSING = "age_rating_missing";
+
+    /**
+     * No APK has been picked, so apkUri is still null.
+     */
+    public static final String PROBLEM_APK_MISSING = "apk_missing";
+
     public final String ageRating;
 
     public final String apkName;
 
     /**
-     * Null until an APK is picked; apkName then holds the last segment of its URI.
+     * Null until an APK is picked; apkName then holds the last segment of its URI. While it is
+     * null, validationProblems reports PROBLEM_APK_MISSING.
      */
     public final Uri apkUri;
     public final String category;
@@ -30,19 +63,20 @@
     public final String description;
     public final String developer;
     /**
-     * Null in the initial state, and the constructor does not check it.
+     * Null in the initial state, and the constructor does not check it. Validation ignores it.
      */
     public final String error;
 
     public final String iconName;
 
     /**
-     * Null until an icon is picked, like apkUri.
+     * Null until an icon is picked, like apkUri. Unlike the APK, the icon is not required by
+     * validationProblems.
      */
     public final Uri iconUri;
     /**
      * Both flags start false, and the UploadViewModel form setters keep them because their mask
-     * bits stay set.
+     * bits stay set. isReadyToPublish is false while isLoading is set; success does not block it.
      */
     public final boolean isLoading;
 
@@ -51,7 +85,8 @@
     public final String packageName;
 
     /**
-     * Starts empty; setScreenshots replaces the whole list at once.
+     * Starts empty; setScreenshots replaces the whole list at once. Validation does not require
+     * any screenshot.
      */
     public final List screenshotUris;
     public final boolean success;
@@ -87,6 +122,59 @@
         this.isLoading = isLoading;
         this.error = error;
         this.success = success;
+    }
+
+    /**
+     * Lists every rule this snapshot breaks, in field order, as PROBLEM_ keys. A text field counts
+     * as missing when it is empty or holds only whitespace; a blank package name is reported as
+     * missing only, never also as invalid. The icon, the screenshots, the error and both flags
+     * are not checked. The result is empty for a complete form and cannot be modified.
+     */
+    public final List validationProblems() {
+        ArrayList problems = new ArrayList();
+        if (isBlank(this.name)) {
+            problems.add(PROBLEM_NAME_MISSING);
+        }
+        if (isBlank(this.packageName)) {
+            problems.add(PROBLEM_PACKAGE_MISSING);
+        } else if (!isValidPackageName(this.packageName)) {
+            problems.add(PROBLEM_PACKAGE_INVALID);
+        }
+        if (isBlank(this.description)) {
+            problems.add(PROBLEM_DESCRIPTION_MISSING);
+        }
+        if (isBlank(this.developer)) {
+            problems.add(PROBLEM_DEVELOPER_MISSING);
+        }
+        if (isBlank(this.version)) {
+            problems.add(PROBLEM_VERSION_MISSING);
+        }
+        if (isBlank(this.category)) {
+            problems.add(PROBLEM_CATEGORY_MISSING);
+        }
+        if (isBlank(this.ageRating)) {
+            problems.add(PROBLEM_AGE_RATING_MISSING);
+        }
+        if (this.apkUri == null) {
+            problems.add(PROBLEM_APK_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems reports the given key for this snapshot, so a screen can mark
+     * one field without scanning the whole list.
+     */
+    public final boolean hasProblem(String problem) {
+        return validationProblems().contains(problem);
+    }
+
+    /**
+     * True when the form breaks no rule and no upload is running, so the publish action may
+     * start. success alone does not block it.
+     */
+    public final boolean isReadyToPublish() {
+        return !this.isLoading && validationProblems().isEmpty();
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -275,4 +363,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Follows the shape Android accepts for an application id: two or more segments split by
+    // dots, each starting with an ASCII letter and going on with ASCII letters, digits or
+    // underscores. Whitespace anywhere, including around the name, makes it invalid.
+    private static boolean isValidPackageName(String value) {
+        int closedSegments = 0;
+        int segmentLength = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                closedSegments++;
+                segmentLength = 0;
+            } else if (isAsciiLetter(c)) {
+                segmentLength++;
+            } else if ((c >= '0' && c <= '9') || c == '_') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                segmentLength++;
+            } else {
+                return false;
+            }
+        }
+        if (segmentLength == 0) {
+            return false;
+        }
+        // The last segment is still open here, so one closed segment means two in total.
+        return closedSegments >= 1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
